The mana bar lays out every container on a single line, one per two points of maxMana. Up to 20 mana that fits over the left half of the hotbar. With more it keeps running to the right, across the middle of the screen and into the area used by the right-hand HUD elements. The bar should instead wrap after ten containers and stack further rows upward, the way the health bar does. Very tall bars should close up so they do not climb far up the screen. Bars of 20 mana or less must look exactly as they do today.

Right now the render loop runs `i` from 0 to `ManaSystem.maxMana / 2` and places each container at `x + (i * 8)`, with `iconY` fixed at `y` apart from the shake jitter. `x` is 91 px left of the screen center. Ten containers cover 72 px plus the last icon's 9 px width, which fits the left half of the hotbar. Nothing stops the loop at ten, though, so any larger `maxMana` pushes containers past the center and onward. The header comment describes this same single line, and the code does what it says. The gap is simply that no layout exists for more than ten containers.

Here is a concrete case. With `maxMana` 30 there are 15 containers. Icon 14 lands at `x + 112`, which is 21 px right of center, in the region the right-hand status icons use. With `maxMana` 60 the last icon sits at `x + 232`, past the right edge of the hotbar. Mana upgrades are the obvious way a mod like this grows `maxMana`, so a long line is a realistic state, not a corner case.

The model for the fix is the health bar: ten per row, extra rows stacked upward. I keep ten as the row width because the current 8 px pitch and the 91 px offset already assume it. Ten containers fill the same span the vanilla hearts use. For every bar up to 20 mana, the first row is then identical to today's output.

For each index the column becomes `i % ICONS_PER_ROW` and the row becomes `i / ICONS_PER_ROW`. `iconX` keeps the 8 px pitch on the column. `iconY` moves up by the row index times a row spacing. Rows go upward, not downward, because `y` is only 59 px above the bottom, and the hotbar and the other status lines sit below it.

A fixed 10 px between rows leaves a 1 px gap between 9 px icons, unlike the existing horizontal spacing. With many rows, though, a fixed spacing walks the bar far up the screen. I therefore tighten the rows by one pixel for each row beyond the second and never go below 3 px. Overlapping rows then still show a sliver of each icon. That logic goes into a small static `rowSpacing(int rows)` method so the arithmetic lives in one place. The row count is computed once per frame as a ceiling division of the icon count by ten.

I also hoist `ManaSystem.maxMana / 2` into a local `icons`, since both the loop bound and the row count need it. That keeps them from disagreeing if `maxMana` changes between reads on another thread. The loop bound's value does not change.

Edge cases: if `maxMana` is 0 or 1, `icons` is 0 and the loop does not run. `rows` is then 0, and `rowSpacing(0)` returns 10 through the inner `Math.max(0, rows - 2)`; the value is simply unused. For exactly 20 mana, `rows` is 1 and every icon has row 0, so positions match the current ones exactly. At 22 mana the eleventh container moves to `x` on `y - 10` instead of sitting at `x + 80` on `y`. At 50 mana there are three rows with a spacing of 9, so row 2 sits at `y - 18`. From ten rows upward the spacing stays clamped at 3.

The full/half decision still depends only on `i` and `mana`, so fill order follows the index. The first row fills left to right, then the next row up. The worked example in the loop comment, for mana 7, involves indices 0 to 4, which are all in row 0, so it stays true. The shake still adds -1 to 1 to `iconY` per icon after the row offset, so jitter works the same on every row.

I keep the row width and spacings as private constants, not something read from `ManaSystem`. Nothing else in the program needs them, and exposing them would add to another class's surface for a purely visual choice. The public shape of `ManaHud` is unchanged. It is still constructed with no arguments and registered on `HudRenderCallback.EVENT`, so the client entrypoint is unaffected. The file header comment has to be updated, because it currently promises a single row of containers.

To test, I would pin down `rowSpacing`: 10 for 1 and 2 rows, 9 for 3, and 3 for 9 rows and beyond. I would also check the position mapping: index 9 at column 9 of row 0, and index 10 back at `x` one row up. In game, a quick check with `maxMana` of 20, 22 and 60 should show an unchanged bar, then a single container on a second row, then three rows at 9 px spacing.

@@ -1,8 +1,10 @@
 /*
  * Draws the mana bar on the HUD from ManaSystem's static values. It draws one 9x9 container per
- * two points of maxMana, 8 px apart, from 91 px left of the screen center and 59 px above the
- * bottom. Over each container it draws a full or half icon according to mana. While shakeTimer is
- * positive, every icon jitters vertically at random.
+ * two points of maxMana, 8 px apart, in rows of ten starting 91 px left of the screen center and
+ * 59 px above the bottom. Each further row sits 10 px above the previous one; past the second row
+ * the rows close up by one pixel per row, down to 3 px, so tall bars stay near the hotbar. Over
+ * each container it draws a full or half icon according to mana. While shakeTimer is positive,
+ * every icon jitters vertically at random.
  */
 package com.example;
 
@@ -28,6 +30,15 @@
     private static final class_2960 HALF =
             class_2960.method_60655("manamod", "textures/gui/halfmana.png");
 
+    /** Containers drawn side by side before the bar wraps to a new row. */
+    private static final int ICONS_PER_ROW = 10;
+
+    /** Vertical distance between rows while the bar has at most two rows. */
+    private static final int ROW_SPACING = 10;
+
+    /** Smallest vertical distance between rows, however tall the bar grows. */
+    private static final int MIN_ROW_SPACING = 3;
+
     @Override
     public void onHudRender(class_332 context, class_9779 tickCounter) {
 
@@ -40,13 +51,20 @@
 
         int mana = ManaSystem.mana;
 
+        int icons = ManaSystem.maxMana / 2;
+        int rows = (icons + ICONS_PER_ROW - 1) / ICONS_PER_ROW;
+        int spacing = rowSpacing(rows);
+
         // With mana 7: icons 0 to 2 are full (2, 4 and 6 are at most 7), icon 3 is half (7 equals
         // 7), and icon 4 stays empty.
-        for (int i = 0; i < ManaSystem.maxMana / 2; i++) {
+        for (int i = 0; i < icons; i++) {
 
-            int iconX = x + (i * 8);
+            int column = i % ICONS_PER_ROW;
+            int row = i / ICONS_PER_ROW;
 
-            int iconY = y;
+            int iconX = x + (column * 8);
+
+            int iconY = y - (row * spacing);
 
             // Apply shake
             if (ManaSystem.shakeTimer > 0) {
@@ -84,6 +102,15 @@
         }
     }
     /**
+     * Vertical distance between rows of containers. Rows tighten by one pixel for every row beyond
+     * the second so that tall bars do not climb too far up the screen, but never below
+     * MIN_ROW_SPACING.
+     */
+    private static int rowSpacing(int rows) {
+        return Math.max(MIN_ROW_SPACING, ROW_SPACING - Math.max(0, rows - 2));
+    }
+
+    /**
      * One shared generator for the per-icon jitter.
      */
     private final Random random = new Random();
